When a merchant confirms a point on the map, the reverse-geocoded address is written straight into the shop info and the screen closes at once. Geocoded addresses are often only approximate, usually stopping at the street with no house number or building. The merchant never sees what will be saved and cannot fix it. A wrong tap also gives no chance to back out. Before anything is returned, the resolved region and address should be shown. The merchant should be able to edit the detailed address, which must not be empty, or cancel and keep adjusting the map.

Today the confirm button takes the map status target as `shopLocation`, shows the loading dialog and starts a reverse geocode. When `onGetReverseGeoCodeResult` receives a result that `found()` accepts, it copies province, city and district from `getAddressDetail()`, writes the coordinates from `shopLocation`, and puts `result.getAddress()` into `s_address`. It then reuses the launching intent, sets `RESULT_OK` and calls `finish()`. Nothing but the loading dialog is shown to the user between the tap and the activity closing.

The weak point is `s_address`. The reverse geocoder answers with whatever address the service associates with that coordinate. For a shop that is often a street-level string with no house number or building name, or the address of a neighbouring plot. The merchant only learns what was stored later, if at all, and has to come back to this screen to try again. There is also no way to cancel a confirm that was pressed too early. Once the reply arrives, the activity is gone.

I want the reverse result to become a suggestion instead of the final value. After `found()` succeeds, a dialog shows the resolved region as its message and an input prefilled with the geocoded address. Confirming writes the same province, city, district and coordinates as before, but with the trimmed text from the input as `s_address`. Cancelling just closes the dialog. The map stays where it is, `shopInfo` is untouched, and the merchant can pan and confirm again, which overwrites `shopLocation` and starts a fresh lookup.

I considered other ways to do this. One is a text field in the layout that shows the address live while panning. That needs a layout change and a map-status listener firing a reverse geocode on every pan, which means many requests and races between replies. Another is to prefill from the typed search text when the map still sits on the search hit. Comparing a map target with a geocoded point after `setMapStatus` is not reliably exact, so that would work by accident. An `AlertDialog` built in code needs only the platform and this file, and it fits the existing flow where the reply is the moment everything is decided.

The positive button has to validate, so it cannot use the usual builder listener. That listener always dismisses the dialog. I pass `null` for both buttons, `show()` the dialog, and then replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener dismisses the dialog itself only when the trimmed text is non-empty. For an empty or whitespace-only entry it shows a toast, in the same style the search button uses for an empty query, and leaves the dialog open. The negative button keeps the default behaviour of dismissing the dialog, and so does the back key.

The saving moves into its own method that takes the address component and the final address string. It keeps the existing steps and their order: province, city, district, then latitude and longitude from `shopLocation` as decimal strings through concatenation, then the address, then the intent reuse under the `shopInfo` key, `setResult(RESULT_OK, intent)` and `finish()`. A caller launching with the `shopInfo` extra still gets back the same key with the same kinds of values. The only difference is that `s_address` is what the merchant accepted, and the result arrives after one extra tap.

The javadoc on `shopLocation` says it is read in `onGetReverseGeoCodeResult`. After the change it is read when the address is accepted, which can be well after the reply. It is still correct, because the confirm button is the only writer and cannot be pressed while the modal dialog is up. The comment needs to say where it is read now. The header comment of the file also describes the reverse result going straight into the shop info and being returned. It has to describe the review dialog, the edited address and the cancel path. I also extend the comment on the confirm case in `onClick` so it says the address is reviewed before anything is saved.

For the dialog message I build a region string from `province`, `city` and `district`. Null parts are treated as empty. For municipalities the service returns the same name as province and city, so showing both reads as "北京市北京市海淀区". I drop the city when it equals the province, but only in the displayed text. The saved `s_city` still gets the raw value, so stored data does not change shape.

The prefill uses `result.getAddress()`. If that is null the input stays empty with a hint, and the merchant has to type something before confirming. When it is not null, I place the cursor at the end of the text so appending a house number is one step. The input is single line, because the address is stored as one string and a line break would only cause trouble downstream.

The dialog is kept in a field because the positive-button listener needs to dismiss it. `onDestroy` also needs it: if the activity is torn down while the dialog is open, for example on rotation, the window would leak. I dismiss it there when it exists and is showing, next to the existing `mapView.onDestroy()` and `geoCoder.destroy()`. After recreation the merchant simply confirms again. No geocoder reply can arrive for the old instance, since its geocoder is destroyed.

Here is an example. Suppose the reverse geocode returns province "北京市", city "北京市", district "海淀区" and address "北京市海淀区中关村大街". Today `s_address` becomes "北京市海淀区中关村大街" and the activity finishes immediately. With the new flow, the dialog shows "北京市海淀区" as its message and the input holds "北京市海淀区中关村大街". If the merchant appends "27号" and confirms, `s_address` is "北京市海淀区中关村大街27号". Province, city and district are saved exactly as before, and the coordinates are still the point that was looked up.

A second case: the merchant clears the input or leaves only spaces and presses confirm. The trimmed text is "". A toast asking for the detailed address appears and the dialog stays open. No result is set and the activity does not finish. If they press cancel instead, the dialog closes and `shopInfo` keeps whatever it held when the activity started. Leaving with the back button afterwards returns no `RESULT_OK`, as today.

The `found()` path is unchanged. The loading dialog is still dismissed first, and a null result or an error code still only shows the not-found toast. The forward geocode callback still only recenters the map. The dialog appears only on a successful reverse lookup, so a failed lookup never shows an empty review dialog.

A test should drive a successful reverse result and check three things. No result is set until the positive button is clicked. Clicking it with edited text returns that text as `s_address` along with the region fields and coordinates. An empty entry keeps the activity running. Existing tests that start this activity and expect it to finish right after a reverse result probably need to click the dialog's positive button now. A cancel test should check that `shopInfo` is unchanged and that the activity is still alive.

@@ -3,13 +3,16 @@
  * point. onCreate centers the map on the shop's saved coordinates when both are set, and otherwise
  * on the session location. The search button geocodes the typed text within the session city and
  * recenters the map on the hit. The confirm button stores the map center in shopLocation and
- * reverse-geocodes it. The reverse result fills province, city, district, coordinates and address
- * into the ApplyShopInfo received by intent, which is returned with RESULT_OK. Both geocoder
- * callbacks share one loading dialog, which found() dismisses.
+ * reverse-geocodes it. The reverse result is shown in a dialog where the user can correct the
+ * detailed address; confirming it fills province, city, district, coordinates and the edited
+ * address into the ApplyShopInfo received by intent, which is returned with RESULT_OK, while
+ * cancelling keeps the user on the map. Both geocoder callbacks share one loading dialog, which
+ * found() dismisses.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +49,14 @@
 	private GeoCoder geoCoder;
 	private ApplyShopInfo shopInfo;
 	/**
-	 * Set only by the confirm button, just before reverse geocoding, and read in
-	 * onGetReverseGeoCodeResult, so the saved coordinates are the point that was looked up rather
-	 * than wherever the map is when the reply arrives.
+	 * Set only by the confirm button, just before reverse geocoding, and read when the reviewed
+	 * address is accepted, so the saved coordinates are the point that was looked up rather than
+	 * wherever the map is when the reply arrives. The review dialog is modal, so the confirm button
+	 * cannot change it while the address is being edited.
 	 */
 	private LatLng shopLocation;// 选定的店铺位置
 	private Dialog loadingDialog;
+	private AlertDialog addressDialog;// 确认详细地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
 			// The search is limited to the session city; the answer arrives in onGetGeoCodeResult.
 			geoCoder.geocode(new GeoCodeOption().city(UserSession.getInstance().getCity()).address(address));
 			break;
-		case R.id.surebutton:// 取地图中心点的地址
+		case R.id.surebutton:// 取地图中心点的地址，确认详细地址后才保存
 			// The target of the current map status is the visible center, i.e. the point the user
 			// has moved under the middle of the map.
 			shopLocation = baiduMap.getMapStatus().target;
@@ -159,14 +164,68 @@
 		if (!found(result)) {
 			return;
 		}
-		shopInfo.setS_province(result.getAddressDetail().province);
-		shopInfo.setS_city(result.getAddressDetail().city);
-		shopInfo.setS_district(result.getAddressDetail().district);
+		// The looked-up address is only a suggestion; the user reviews and corrects it before
+		// anything is saved.
+		showAddressDialog(result);
+	}
+
+	/** 显示解析出的省市区和地址，可修改详细地址后再确定 */
+	private void showAddressDialog(ReverseGeoCodeResult result) {
+		final ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		final EditText addressInput = new EditText(this);
+		addressInput.setSingleLine(true);
+		addressInput.setHint("请输入详细地址");
+		String suggested = result.getAddress();
+		if (suggested != null) {
+			addressInput.setText(suggested);
+			addressInput.setSelection(suggested.length());
+		}
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle("确认店铺地址")
+				.setMessage(region(detail))
+				.setView(addressInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		addressDialog.show();
+		// Wired after show() so an empty address keeps the dialog open instead of dismissing it;
+		// cancelling just closes the dialog and leaves shopInfo untouched.
+		addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = addressInput.getText().toString().trim();
+				if (address.equals("")) {
+					ToastUtil.showToast("请输入详细地址");
+					return;
+				}
+				addressDialog.dismiss();
+				saveAndReturn(detail, address);
+			}
+		});
+	}
+
+	/** 省市区，仅用于显示 */
+	private String region(ReverseGeoCodeResult.AddressComponent detail) {
+		String province = detail.province == null ? "" : detail.province;
+		String city = detail.city == null ? "" : detail.city;
+		String district = detail.district == null ? "" : detail.district;
+		// 直辖市的省和市同名，只显示一次
+		if (city.equals(province)) {
+			city = "";
+		}
+		return province + city + district;
+	}
+
+	private void saveAndReturn(ReverseGeoCodeResult.AddressComponent detail, String address) {
+		shopInfo.setS_province(detail.province);
+		shopInfo.setS_city(detail.city);
+		shopInfo.setS_district(detail.district);
 		// Coordinates come from shopLocation, not from the result, and become decimal strings
 		// through concatenation.
 		shopInfo.setLatitude(shopLocation.latitude + "");
 		shopInfo.setLongitude(shopLocation.longitude + "");
-		shopInfo.setS_address(result.getAddress());
+		// The address the user accepted, which may differ from the geocoded suggestion.
+		shopInfo.setS_address(address);
 		// Reusing the launching intent sends the updated shopInfo back under the same key the
 		// caller supplied.
 		Intent intent = getIntent();
@@ -195,5 +254,9 @@
 		mapView.onDestroy();
 		// Releases the geocoder created in onCreate.
 		geoCoder.destroy();
+		// An open review dialog would otherwise leak its window.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
 	}
 }
